The tests of the mobile register form are too coarse. The three kinds of bad input go through one form in one test, so the report line is checked only after the last of them, and a failure on the first hides the others. The refused number is both too short and oddly prefixed, and nothing tries the password rule near the limits its own message gives. Each outcome should stand on its own and say which rule broke. An ordinary registration should also be told apart from one awaiting review, and a taken number should be shown to leave one account.

The weakest spot is `badInputIsRefusedBeforeAnyRequest`. It fills the same form three times, with a wrong number, a short password and two differing passwords, and checks the toast after each. The report line and the size of the users table are checked only once, after the third attempt. So the test claims three refusals but fully proves only the last one.

That matters because the report is a state that lasts. If the phone number check showed its toast but never reported "Not registered", the later attempts could still set that line and the final assertion would pass. The row count has a different flaw: a stray row would be noticed at the end, but nothing would say which of the three attempts wrote it. And if the first toast is wrong, JUnit stops there and says nothing about the passwords.

The chosen inputs also leave gaps. "2390000000" has ten digits and starts with 2, so it fails a length rule and a leading digit rule alike. If the form lost its length check but still wanted a leading 1, this input would still be refused and the test would stay green. "1390000000" separates the two: its prefix matches that of the good number "13900000002" and it is only one digit short, so it can be refused only for its length.

The password rule is similar. The toast promises 6 to 20 letters or digits, yet the refused sample is "pia", three characters, and the accepted one is "piano88", seven. A lower limit of four or five would pass today without complaint. "piano" at five characters has to be refused and "piano8" at six has to register, which pins the lower limit from both sides. For the upper limit I take "piano88piano88piano8", which is exactly twenty characters and has to be accepted.

I leave out a refusal at twenty-one characters on purpose. A password field may well carry a maximum length of its own, and in that case `setText` would cut the text to an allowed length and the form would rightly register it. Whether it does still has to be checked in the layout, and I would rather not write an expectation that rests on a guess about it. The accepted twenty-character case holds either way.

For structure I could keep the single test and repeat the report and table checks after each attempt. That would not help with the report, since it would already read "Not registered" from the attempt before. Opening the form again between attempts would cure that, but it would still stop at the first failure. The setup opens a form before every test anyway, so one test per input gives a clean start and a name that says which rule broke.

The shared part goes into `assertRefused`, which takes the three varying inputs and the expected toast. It first asserts that the report is empty, then registers, then checks the toast, the "Not registered" line and that the table holds one row. The empty report at the start is a safe thing to ask for, because the taken-number test already expects an empty report on a form that has not finished. It also makes the later "Not registered" mean something: the line has to come from this attempt.

Put through it, "pia" gives today a checked toast and nothing more, with its report and rows left to the final lines. Under the new test the same input must give the password toast, turn the report from empty to "Not registered" and leave the single seeded row. The differing pair "piano88" and "piano99" keeps its own toast and gets the same full set of checks, so nothing the old test asked for is lost.

The success test has a quieter gap. It checks the nickname and the institution but never looks at `reviewStatus`, while the review test expects "waiting" there. If every registration were put on hold regardless of the setting, both would pass. I compare the field against a `JsonPrimitive` holding "waiting" and demand that they differ. I do not know whether an unreviewed row omits the field or holds some other value, and this form accepts both, since a missing member simply comes back as null from `get`. The comment there also calls "piano88" a six-letter password, which it is not, so I correct that along the way.

Looking up a user by number is now needed in several tests, and `list.get(0)` alone would silently ignore a duplicate. A small `onlyUser` first asserts that exactly one row holds the number and then returns it. With two rows for "13900000002" the present lookup takes the first and passes; the new one fails on the count. The tests at the password limits can call it simply to confirm that a row was written.

The settings test also holds two scenarios, code registration off and review on, in one method. A failure in the first hides the second, so I split it along the comments it already has. The method name that covered both gives way to two that each state an outcome. The assertion that no row exists for the number when registration is off stays as it is, and the review case reads its row through `onlyUser`.

The taken-number test covers the dialog and the report before and after "Got it", but not the data. A form that shows the dialog and still adds a second account would pass. After the confirm I check that "13800000001" belongs to exactly one row and that its `userId` is still "s1". Doing this after the tap covers both the attempt and the confirmation at once.

What the tests should pin down, then, is one reason per failure: each refused input with its toast, report and row count, the allowed lengths of six and twenty, and the difference between reviewed and unreviewed rows. The expectations at the limits come from the toast's own wording, so if one of them fails on the first run, either the form or its message is probably wrong and should be looked at before the test is relaxed. The opening comment gains a sentence on why each bad input has its own form, so that nobody folds them back together.

@@ -3,7 +3,8 @@
  * the toast, the job's report line and the users table. open() seeds institution i1, with invite
  * code RIVER1 and its two code-registration settings, and user s1, who already holds 13800000001.
  * @Before opens with code registration on and review off, and individual tests reopen with other
- * settings. Bad input is refused on the form, so no user row is added.
+ * settings. Bad input is refused on the form, so no user row is added; each bad input has a test and
+ * a form of its own, so that no toast or report line is left over from the one before it.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -13,12 +14,14 @@
 import static app.profile.JobHost.seed;
 import static app.profile.JobHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.app.HostActivity;
 
@@ -65,45 +68,90 @@
         tap(host.getWindow().getDecorView(), R.id.register_button);
     }
 
+    /** The row that holds this number; fails unless there is exactly one. */
+    private JsonObject onlyUser(String mobile) {
+        assertEquals(1, Server.table("users").rows().where("mobile", mobile).size());
+        return Server.table("users").rows().where("mobile", mobile).list.get(0);
+    }
+
+    /** Registers with bad input on an unused form: the toast, the report and a table of s1 alone. */
+    private void assertRefused(String mobile, String password, String confirm, String toast) {
+        assertEquals("", report(host));
+        register(mobile, password, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("Not registered", report(host));
+        assertEquals(1, Server.table("users").rows().size());
+    }
+
     @Test
     public void registerJob() {
-        // A new number with matching six-letter passwords registers: the row gets the nickname and
-        // the institution behind RIVER1.
+        // A new number with matching passwords registers: the row gets the nickname and the
+        // institution behind RIVER1, and with review off it does not wait for one.
         register("13900000002", "piano88", "piano88");
         assertEquals("Registered", report(host));
         assertEquals("Registration succeeded", ShadowToast.getTextOfLatestToast());
-        JsonObject user = Server.table("users").rows().where("mobile", "13900000002").list.get(0);
+        JsonObject user = onlyUser("13900000002");
         assertEquals("Dora", user.get("nickname").getAsString());
         assertEquals("i1", user.get("institutionId").getAsString());
+        assertNotEquals(new JsonPrimitive("waiting"), user.get("reviewStatus"));
     }
 
     @Test
-    public void codeRegistrationFollowsTheInstitutionsSettings() {
+    public void aPasswordOfSixCharactersRegisters() {
+        register("13900000002", "piano8", "piano8");
+        assertEquals("Registered", report(host));
+        onlyUser("13900000002");
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersRegisters() {
+        register("13900000002", "piano88piano88piano8", "piano88piano88piano8");
+        assertEquals("Registered", report(host));
+        onlyUser("13900000002");
+    }
+
+    @Test
+    public void codeRegistrationSwitchedOffRegistersNobody() {
         // With code registration off the request is refused and no row is written.
         open("false", "false");
         register("13900000002", "piano88", "piano88");
         assertEquals("Not registered", report(host));
         assertEquals(0, Server.table("users").rows().where("mobile", "13900000002").size());
+    }
 
+    @Test
+    public void reviewSwitchedOnRegistersTheUserAsWaiting() {
         // With review on the user is still registered, but the row waits for review.
         open("true", "true");
         register("13900000002", "piano88", "piano88");
         assertEquals("Registered", report(host));
-        assertEquals("waiting", Server.table("users").rows().where("mobile", "13900000002").list.get(0).get("reviewStatus").getAsString());
+        assertEquals("waiting", onlyUser("13900000002").get("reviewStatus").getAsString());
     }
 
     @Test
-    public void badInputIsRefusedBeforeAnyRequest() {
-        // A ten-digit number, a three-letter password and two differing passwords are each refused
-        // with their own toast; the table still holds only s1.
-        register("2390000000", "piano88", "piano88");
-        assertEquals("Please enter a correct phone number", ShadowToast.getTextOfLatestToast());
-        register("13900000002", "pia", "pia");
-        assertEquals("The password must be 6 to 20 letters or digits", ShadowToast.getTextOfLatestToast());
-        register("13900000002", "piano88", "piano99");
-        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
-        assertEquals("Not registered", report(host));
-        assertEquals(1, Server.table("users").rows().size());
+    public void aShortNumberWithAWrongPrefixIsRefused() {
+        assertRefused("2390000000", "piano88", "piano88", "Please enter a correct phone number");
+    }
+
+    @Test
+    public void aNumberOneDigitShortIsRefused() {
+        // The prefix is that of a good number, so only the length can be the reason.
+        assertRefused("1390000000", "piano88", "piano88", "Please enter a correct phone number");
+    }
+
+    @Test
+    public void aPasswordOfThreeLettersIsRefused() {
+        assertRefused("13900000002", "pia", "pia", "The password must be 6 to 20 letters or digits");
+    }
+
+    @Test
+    public void aPasswordOfFiveLettersIsRefused() {
+        assertRefused("13900000002", "piano", "piano", "The password must be 6 to 20 letters or digits");
+    }
+
+    @Test
+    public void twoDifferingPasswordsAreRefused() {
+        assertRefused("13900000002", "piano88", "piano99", "The two passwords differ");
     }
 
     @Test
@@ -116,6 +164,8 @@
                 "The number 13800000001 already has an account; sign in with it"));
         assertEquals("", report(host));
         tap(dialog.getWindow().getDecorView(), "Got it");
+        // The number still belongs to s1 alone.
+        assertEquals("s1", onlyUser("13800000001").get("userId").getAsString());
         assertEquals("Not registered", report(host));
     }
 }
